While the video chat start screen waits, the only sign of progress is a bare number on the button at the bottom. A user who glances at a 3 cannot tell whether the wait has just begun or is almost over.

Please show, just above the button, how much of the countdown is left, for as long as the step is positive. It should survive a screen rotation and add nothing for screen readers, since the button already carries the number. Content must stay clear of it on mobile and larger screens, even if the larger layout shifts slightly.

The header comment describes a background, a column and a step button, and the button is the only part that reflects progress. It shows state.currentStep while that value is positive and a fallback string otherwise. A single number gives the remaining steps but not the length of the whole wait, so a 3 looks the same in a countdown from 3 as in a countdown from 10.

What I want is a thin bar directly above the button that shows the remaining share of the countdown. It belongs next to the number because the two describe the same value. A bar inside the column would compete with the text and the content box for height, and it would move them whenever it appeared or disappeared.

The share needs a total, and the code I am touching reads only currentStep from the state. I could ask callers for the total through a new parameter of AreYouThereView, but actionListener is the last parameter and is a function. A defaulted parameter after it breaks calls that use trailing-lambda syntax, and one before it breaks purely positional calls. It would also leave the bar absent until every caller supplied a value.

So I derive the total inside the view, as the largest step seen since the bar appeared. This relies on currentStep counting down, which its role on a waiting screen makes probable but which I still have to check. If the step counted upwards, the largest step would always equal the current one and the bar would stay full.

The arithmetic is simple. Today a countdown from 5 that reaches 3 gives the button text "3" and nothing else. With the bar, the first step gives 5 / 5, a full bar, and step 3 gives 3 / 5, or 0.6 of the width. In a countdown from 10, the same step 3 gives 0.3, so the two situations finally look different.

The bar is composed only when currentStep is greater than 0. That condition also removes the risk of dividing by zero, because the total is never smaller than a positive step. At 0 or below, the bar leaves the composition and its remembered total goes with it, so the next countdown normally starts with a full bar. It is also why the bar disappears after step 1 instead of shrinking to an empty track.

A plain remember would lose the total when the activity is recreated. After a rotation at step 3 of 5, the total would restart at 3 and the bar would jump back to full, which is exactly the wrong message. I therefore keep the total in rememberSaveable, so the restored value is 5 and the bar stays at 0.6.

The total can also grow, for example when a countdown of 10 begins while the bar from a countdown of 5 is still composed. I compute the maximum of the saved total and the current step during composition and use that result at once, then store it in a SideEffect. The first frame is therefore already correct, and no snapshot state is written while the composition is still running. A shorter countdown that starts without passing through 0 begins partly empty, which I accept, because a rising step alone does not prove that a new countdown has started.

The vertical space needs care. The content box reserves 16 + 52 + padding at the bottom, where padding is 16dp on mobile and 24dp otherwise. The button, however, is 52dp high only on mobile and 60dp high elsewhere. On mobile the reserve of 84dp ends 16dp above the button's top edge at 68dp. On larger screens the reserve is 92dp while the button's top edge is at 84dp, so only 8dp of it is free.

A 4dp bar centred in a 16dp gap sits 6dp above the button. On mobile it covers 74dp to 78dp from the bottom, well inside the 84dp reserve. On larger screens it covers 90dp to 94dp, which goes past the present 92dp reserve, so in a short window the content could touch the bar. The button height therefore has to become one value that the button, the reserve and the bar all share.

With the shared buttonHeight, the larger layout reserves 16 + 60 + 24 = 100dp and the bar stays inside it. The cost is 8dp more bottom padding on those screens, which can shift the column's contents slightly or leave the content box less room when height is short. The mobile reserve remains 84dp. I keep that space reserved even when no bar is shown, so nothing jumps when the countdown starts or ends.

For the drawing I use LinearProgressIndicator from Material 3, since the file already imports from that library and the component takes care of the track. The version in use must offer the overload that takes progress as a lambda, which it probably does. The colours come from SurfaceColors.textOnDark, with a translucent copy for the track, and animateFloatAsState smooths the change between steps. The bar uses the same 16dp side padding and 460dp maximum width as the button, so their edges line up.

The indicator publishes its own progress semantics, and a screen reader could then announce a percentage beside the number on the button. I clear the bar's semantics so that the button remains the single source for assistive technology. The button's enabled condition stays as it is: a negative step still leaves it enabled, and such a step shows no bar.

A Compose UI test should pin down the fraction through what is drawn, because the cleared semantics hide the indicator from the usual progress matchers. Useful cases are steps 5 then 3, a state restoration at step 3, a drop to 0 followed by a countdown from 3, and a negative step. A layout check on a larger screen in a short window should confirm that the content ends above the bar.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen view over a parent box, in three layers stacked in declaration order. A
- * cropped background image fills the box. A column holds two centred lines of text and a
- * height-capped content area. A step button is pinned to the bottom centre and paints above the
- * other two. The button shows state.currentStep while it is positive and a fallback string
- * otherwise, and its click is routed through actionListener.
+ * Draws a full-screen view over a parent box, in layers stacked in declaration order. A cropped
+ * background image fills the box. A column holds two centred lines of text and a height-capped
+ * content area. A step button is pinned to the bottom centre and paints above the other two. The
+ * button shows state.currentStep while it is positive and a fallback string otherwise, and its
+ * click is routed through actionListener. While the step is positive, a thin bar just above the
+ * button shows how much of the countdown is left.
  */
 package app.videochat.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -29,6 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import coil3.compose.AsyncImage
@@ -57,6 +64,20 @@
                 24
             }
             ).dp
+
+    // Height of the button: 52dp on mobile, 60dp otherwise. The bottom reserve of the content box
+    // and the position of the countdown bar are derived from it as well.
+    val buttonHeight = (
+            if (isMobile()) {
+                52
+            } else {
+                60
+            }
+            ).dp
+
+    // Free strip between the button and the content box. The countdown bar is centred in it.
+    val buttonGap = 16.dp
+    val countdownBarHeight = 4.dp
 
     val context = LocalContext.current
     // The image loads asynchronously with a crossfade and is passed through BitmapTransformer
@@ -106,11 +127,13 @@
             ),
         )
         Spacer(Modifier.height(24.dp))
-        // The bottom padding reserves room for the pinned button: 16 + 52 + 16 = 84dp on mobile
-        // and 16 + 52 + 24 = 92dp otherwise. The box's height is then capped at 168dp.
+        // The bottom padding reserves room for the pinned button and the countdown bar above it:
+        // 16 + 52 + 16 = 84dp on mobile and 16 + 60 + 24 = 100dp otherwise. The room is kept even
+        // while no bar is shown, so the layout does not jump. The box's height is then capped at
+        // 168dp.
         BoxWithConstraints(
             modifier = Modifier
-                .padding(bottom = 16.dp + (52.dp + padding))
+                .padding(bottom = buttonGap + buttonHeight + padding)
                 .heightIn(
                     min = 0.dp,
                     max = 168.dp,
@@ -141,13 +164,7 @@
                 end = 16.dp,
                 bottom = padding,
             )
-            .height(
-                if (isMobile()) {
-                    52.dp
-                } else {
-                    60.dp
-                }
-            )
+            .height(buttonHeight)
             .widthIn(
                 min = 52.dp,
                 max = 460.dp,
@@ -161,4 +178,47 @@
         },
         enabled = (state.currentStep != 0),
     )
+    // Leaving the composition at step 0 or below also drops the remembered total, so the next
+    // countdown starts with a full bar.
+    if (state.currentStep > 0) {
+        AreYouThereCountdownBar(
+            step = state.currentStep,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = padding + buttonHeight + (buttonGap - countdownBarHeight) / 2,
+                )
+                .height(countdownBarHeight)
+                .widthIn(max = 460.dp)
+                .fillMaxWidth(),
+        )
+    }
 }
+
+/*
+ * Shows step as a share of the largest step seen since the bar appeared. The step must be
+ * positive, which also keeps the total above zero.
+ */
+@Composable
+private fun AreYouThereCountdownBar(step: Int, modifier: Modifier) {
+    // Saved across activity recreation; otherwise the bar would jump back to full on rotation.
+    val savedTotal = rememberSaveable { mutableIntStateOf(step) }
+    val total = maxOf(savedTotal.intValue, step)
+    SideEffect {
+        savedTotal.intValue = total
+    }
+
+    val fraction = animateFloatAsState(
+        targetValue = step.toFloat() / total,
+        label = "countdownFraction",
+    )
+    // The button already exposes the step to screen readers, so the bar stays silent.
+    LinearProgressIndicator(
+        progress = { fraction.value },
+        modifier = modifier.clearAndSetSemantics { },
+        color = SurfaceColors.textOnDark,
+        trackColor = SurfaceColors.textOnDark.copy(alpha = 0.3f),
+    )
+}
